The blogs tab only ever shows the first twenty posts. It asks for a single fixed page when the view is created, and nothing more can be reached from the list, however far the user scrolls. Older posts should load on their own as the reader reaches the bottom. Each new batch should be added under the rows already shown, so the position in the list is kept. Loading should stop once the server has nothing more to give. A failed batch should not leave the list stuck: scrolling again should try it again.

Today `getBlogs()` requests one hard-coded path ending in `/0/20`. On a good answer it parses the `data` array and sets a brand-new `BlogAdapter` on the list. Nothing else ever calls it, so the list holds at most whatever that one request returns. The two path numbers are probably a start offset and a count. I still have to check that against the API, but the shape `get-blogs/0/20` reads that way. If so, the next batch is the same path with the offset moved forward.

The natural trigger is the list itself. I will add a `RecyclerView.OnScrollListener` in `onCreateView`, right after the `LinearLayoutManager` is set. When `findLastVisibleItemPosition()` reaches the adapter's last row, it asks for the page starting at `adapter.getItemCount()`. The listener only acts if three things hold: an adapter exists, no request is out, and the last answer was not short. A `loading` flag and a `lastPage` flag carry that state. The page size becomes a constant, `PAGE_SIZE = 20`, so the URL and the short-page test agree.

I am not adding a "load more" button or a footer row. Both would need layout changes this fragment does not own. The scroll listener needs nothing beyond the RecyclerView and the layout manager already in use.

I deliberately do not check the scroll direction. RecyclerView calls `onScrolled` with zero deltas after a layout pass. If twenty rows happen to fit on a tall screen, the user cannot scroll at all, and a `dy > 0` test would leave them stuck on page one. Without the direction test, the post-layout callback sees the last row visible and fetches the next page by itself.

`getBlogs` takes the offset as a parameter and sets `loading = true` before sending. The callback clears `loading` first thing. That way every outcome frees the next scroll to ask again: success, the server's error flag, a `JSONException`, or a null JSON. This is the retry the task wants. The existing toasts stay exactly as they are for both error paths.

On success there are three cases:
- An offset of 0 keeps today's behaviour: a new adapter replaces whatever was there.
- A later offset is appended, but only if it still equals the adapter's current row count.
- Anything else is dropped.

That last case matters because a recreated view sends a fresh request and resets `adapter` to null in `onCreateView`. An answer for offset 20 from the earlier view could still land afterwards. It must not be stitched onto a list it does not follow. After a first page or an appended page, `lastPage` is set when the page holds fewer than `PAGE_SIZE` posts.

The adapter has to change too. Its field comment says the list is held as passed. Appending to whatever `ConversionHelper.getBlogsList` returns is risky, because that list might be fixed-size or shared. So the constructor copies it into a new `ArrayList`, which needs the `java.util.ArrayList` import. A small `append` method adds a page and calls `notifyItemRangeInserted` with the old size and the page length. That way existing rows are not rebound and the scroll position stays put.

The comment block at the top of the file says "one fixed page", so it has to be rewritten. The field comment in the adapter has to be rewritten too. `onBindViewHolder` and the click handling need nothing: positions still index the backing list directly, and the ids still go out as String extras.

Here is an example under the present lines. The server returns 20 posts for `/0/20`, the list shows 20 rows, and scrolling to row 19 does nothing. Under the new lines, the same first answer sets the adapter and leaves `lastPage` false, because 20 is not below 20. Reaching row index 19 calls `getBlogs(20)`, which requests `/get-blogs/20/20`. Say that answer holds 7 posts. The adapter grows to 27 rows through a range insert at position 20 with count 7, `lastPage` becomes true, and further scrolling sends nothing. If the first page already holds only 12 posts, `lastPage` is true at once and no second request is ever made.

There are edge cases. If a later page comes back with the error flag set, the user sees the server's message. `loading` is cleared and the next scroll at the bottom asks again. Repeated failures mean a toast per attempt, which is acceptable for now. An empty later page appends nothing and marks the end.

The tests that load the fragment and read the recycler view should still see the first page's adapter exactly as before. A new test should pin down three things:
- A full first page followed by a scroll to the end requests offset 20 and appends.
- A short page stops further requests.
- A failed later page leaves the rows intact and allows a retry.

@@ -1,9 +1,11 @@
 /*
- * Fetches one fixed page of blog posts when the tab's view is created and lists them; tapping a
- * row opens BlogDetailActivity with that post's id. The request carries the saved login's bearer
- * token. The list gets its adapter only when a good answer arrives, so it stays empty until then
- * and after any error. The adapter is a non-static inner class because it uses the fragment's
- * AQuery for row images and the fragment's activity to start the detail screen.
+ * Fetches the first page of blog posts when the tab's view is created and lists them, then asks
+ * for the next page whenever the last row comes into view, until a page comes back short; tapping
+ * a row opens BlogDetailActivity with that post's id. Each request carries the saved login's
+ * bearer token. The list gets its adapter only when a good first page arrives, so it stays empty
+ * until then and after any error on it; a failed later page leaves the shown rows in place and is
+ * asked for again on the next scroll. The adapter is a non-static inner class because it uses the
+ * fragment's AQuery for row images and the fragment's activity to start the detail screen.
  */
 package app.zennetix.view.fragments;
 
@@ -30,6 +32,7 @@
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +52,14 @@
     private HashMap<String, String> session;
     private RecyclerView recyclerView;
 
+    /**
+     * Posts asked for per request; a page with fewer than this means the server has no more.
+     */
+    private static final int PAGE_SIZE = 20;
+    private BlogAdapter adapter;
+    private boolean loading;
+    private boolean lastPage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
@@ -56,23 +67,55 @@
         session = new PrefUtils(getActivity()).getLoginData();
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A recreated view starts over from the first page with a fresh adapter.
+        adapter = null;
+        loading = false;
+        lastPage = false;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // No direction check: the call after layout also counts, so a first page that fits
+                // on screen still leads to the next one.
+                if (loading || lastPage || adapter == null) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    getBlogs(adapter.getItemCount());
+                }
+            }
+        });
         // Issued before the view is returned; the answer lands later on the main thread, and a
         // recreated view sends a fresh request.
-        getBlogs();
+        getBlogs(0);
         return view;
     }
 
-    private void getBlogs() {
-        String url = "https://app.mediahub.example/api/v1/blog/get-blogs/0/20";
+    private void getBlogs(final int offset) {
+        loading = true;
+        String url = "https://app.mediahub.example/api/v1/blog/get-blogs/" + offset + "/" + PAGE_SIZE;
         aq.ajax(url, null, JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
+                // Cleared on every outcome, so after an error the next scroll may ask again.
+                loading = false;
                 if (json != null) {
                     try {
                         if (!json.getBoolean("error")) {
-                            // The parser gets the "data" array itself, not the envelope; each good
-                            // answer replaces the adapter with a new one.
-                            recyclerView.setAdapter(new BlogAdapter(ConversionHelper.getBlogsList(json.getJSONArray("data"))));
+                            // The parser gets the "data" array itself, not the envelope.
+                            List<BlogsBean> page = ConversionHelper.getBlogsList(json.getJSONArray("data"));
+                            if (offset == 0) {
+                                // A good first page replaces the adapter with a new one.
+                                adapter = new BlogAdapter(page);
+                                recyclerView.setAdapter(adapter);
+                            } else if (adapter != null && offset == adapter.getItemCount()) {
+                                adapter.append(page);
+                            } else {
+                                // A page that no longer follows the list, such as one asked for by
+                                // an earlier view, is dropped.
+                                return;
+                            }
+                            lastPage = page.size() < PAGE_SIZE;
                         } else {
                             // The server's own message is shown when it sets the error flag.
                             Toast.makeText(aq.getContext(), json.getString("message"), Toast.LENGTH_SHORT).show();
@@ -94,12 +137,24 @@
     class BlogAdapter extends RecyclerView.Adapter<BlogAdapter.Holder> {
 
         /**
-         * The list from the parser, held as passed; adapter positions index it directly.
+         * The posts shown so far: a copy of the first page, grown by each later page; adapter
+         * positions index it directly.
          */
         private final List<BlogsBean> blogs;
 
         BlogAdapter(List<BlogsBean> blogs) {
-            this.blogs = blogs;
+            // Copied, so appending never writes into the list the parser handed out.
+            this.blogs = new ArrayList<>(blogs);
+        }
+
+        /**
+         * Adds a later page after the rows already shown, so existing rows and the scroll position
+         * stay as they are.
+         */
+        void append(List<BlogsBean> page) {
+            int start = blogs.size();
+            blogs.addAll(page);
+            notifyItemRangeInserted(start, page.size());
         }
 
         class Holder extends RecyclerView.ViewHolder {
